An income submission carries a list of entries, each with its rent, service, deducted earnest, pay and final amounts and its own list of extra costs, but the model cannot say what the whole submission adds up to. A screen that wants to show totals has to walk both lists itself, cope with unset amounts, turn the textual extra costs into numbers and avoid rounding noise from doubles. We want the model to offer exact totals over all entries, each kind of amount kept apart, without altering what is stored or sent today.

The model is a pure container at the moment. The outer class hands a list of entries in and out, and the header says outright that the types only store values through plain getters and setters. The comment above deductEarnest says that the five Double amounts are never combined or checked against one another. So nothing here answers the first question someone has on looking at a set of collection periods: how much is it altogether?

The bill creation screens, both the clue one and the room one, build a list of entries, fill in extra costs and hand the list over with setIncomeDTOList. The exchange-houses models also carry one of these objects as their income information. Any of them that wants to show or compare a total has to write the same nested loop, and there are three ways to get it wrong.

The first trap is unset amounts. The amounts are Double wrappers, so an entry on which nobody has set a service amount returns null, and a naive sum unboxes it and fails. The lists have the same problem, since neither setter does more than assign what it is given. A model that has just been created has no entry list to walk.

The second trap is the type of the extra costs. The comment on the cost type says that costMoney is text, while the amounts on the entry are Doubles. A total that includes both has to parse one side. That text probably comes from an input field, so an empty string or a stray space is a realistic value, and BigDecimal accepts neither.

The third trap is binary rounding. Take two entries with houseMoney 0.1 and 0.2. Today the model offers no sum, and a caller adding the doubles gets 0.30000000000000004. I want decimal arithmetic, and I want it to start from BigDecimal.valueOf, which goes through the short decimal form of the double, rather than from the BigDecimal constructor that takes a double and preserves the binary error. With that, the two entries sum to 0.3.

The tempting shortcut is a single grand total per entry, such as rent plus service plus extra costs minus the earnest. I am not going to do that. The names suggest a formula, but nothing here states how finalMoney or payMoney relates to the others, and the existing comment is careful to call them separate. Guessing would put a business rule in the model that the server may not share. Summing each kind of amount apart needs no such rule, and a screen that knows the rule can combine the sums itself.

So the shape is three layers that match the three nested types. A cost knows how to read its own text as a number, an entry knows the sum of its costs, and the outer model runs over its entries and returns a small result object. That object, IncomeTotals, has one BigDecimal for each kind of amount plus the number of entries. Each layer handles only its own absence: blank text is zero, a missing cost list is zero, a missing entry list gives zero totals with a count of 0.

Text that is neither blank nor a number is different. Treating "abc" as zero would give a total that is too low and looks perfectly fine, which is the worst outcome for money. I let the NumberFormatException from BigDecimal come through and state it in the comments, so the caller can decide how to tell the user. Setting and getting costMoney stay as they are, so only code that asks for a sum can meet that exception. A NaN or infinite Double ends in the same exception type, because BigDecimal.valueOf refuses it.

A concrete case with extra costs: one entry has houseMoney 1500.0, no service amount and costs "12.50" and "". A hand-written loop that parses every cost today fails on the empty one. With the new methods the extra costs of that entry come to 12.50, its rent sum is 1500.0 and its service sum is zero. If a second entry has only payMoney 200.0, the count is 2, the pay sum is 200.0 and the rent sum does not move.

The names need some care. These objects are most likely turned into a request body by a JSON library, and some of those go by getters rather than fields. A method called getTotals on the outer model could then slip an extra property into the request. I therefore use verbs, sumIncome, sumOtherCosts and parseCostMoney, and add no field to the existing types. Whether the serializer goes by fields or by getters, it should find the same properties as before. The result object can have ordinary getters, since no existing type holds one.

The totals are computed on request and are not kept. The lists are handed out by reference and the entries are mutable, so a stored total would go stale as soon as somebody changed an amount. The result is a snapshot, and its comment should say so. I make its constructor and its add method private, so that only the model can fill it. It implements Serializable like its neighbours, and so it can travel between screens the same way.

One side effect is worth checking. New public methods change the default serialVersionUID of a Serializable class, and the types here probably rely on that default. Passing objects between screens of one running app is not affected. If an instance were written to disk with Java serialization and read by a later build, it would be rejected. I think that is unlikely for a request model, but it still has to be checked.

Two comments become inaccurate and have to be put right along with the code. The header can no longer claim that the types only store values, and the note above the five amounts should say that they are summed kind by kind while still never being combined with one another. That second half matters, because it tells the next reader that the missing grand total is deliberate.

Tests should pin down a fresh model giving a count of 0 and zero sums, the 0.1 and 0.2 case giving 0.3, an entry with unset amounts, costs that are null, blank or padded with spaces, and "abc" raising NumberFormatException. They should also check that summing twice gives the same result and that a later change to an entry shows in a new sum but not in the earlier one. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 12.5 and 12.50 would count as different.

@@ -2,13 +2,15 @@
  * Wraps a list of income entries. Each entry ties one collection period to its housing, room,
  * tenant, store, group and city ids, and holds the period's dates, its length in years, months and
  * days, its amounts, a pay status and a list of named extra costs. All the types here implement
- * Serializable and only store values through plain getters and setters. An entry shares most field
+ * Serializable. Values are stored through plain getters and setters; beyond that the model can only
+ * add up its amounts over all entries, each kind of amount apart. An entry shares most field
  * names with the income entry of the collection result, but adds the location ids and payStatus
  * and calls its cost list otherList. No copying between the two is done here.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddTenantIncomeModel implements Serializable {
@@ -25,6 +27,24 @@
 
     public void setIncomeDTOList(List<IncomeDTOListDTO> incomeDTOList) {
         this.incomeDTOList = incomeDTOList;
+    }
+
+    /**
+     * Adds up the amounts of all entries as they stand now. Without a list every sum is zero, and
+     * an amount that is not set counts as zero. The name avoids the getter form on purpose, so
+     * that a serializer going by getters does not take the totals for a property of the model.
+     *
+     * @throws NumberFormatException if an extra cost holds text that is not a number, or an amount
+     *                               is NaN or infinite
+     */
+    public IncomeTotals sumIncome() {
+        IncomeTotals totals = new IncomeTotals();
+        if (incomeDTOList != null) {
+            for (IncomeDTOListDTO entry : incomeDTOList) {
+                totals.add(entry);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -38,7 +58,8 @@
         private String collectionDate;
         /**
          * deductEarnest, finalMoney, houseMoney, payMoney and service are separate Double values
-         * that this class never combines or checks against one another.
+         * that this class never combines or checks against one another; IncomeTotals sums each of
+         * them over the entries, but keeps the kinds apart as well.
          */
         private Double deductEarnest;
         private String endValidDate;
@@ -236,6 +257,21 @@
         }
 
         /**
+         * Adds up the extra costs of this entry; without any the sum is zero.
+         *
+         * @throws NumberFormatException if a cost holds text that is not a number
+         */
+        public BigDecimal sumOtherCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherList != null) {
+                for (OtherListDTO other : otherList) {
+                    sum = sum.add(other.parseCostMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One extra cost on an income entry; costMoney and dicId are text, while the two link ids
          * are Integers.
          */
@@ -258,6 +294,18 @@
                 this.costMoney = costMoney;
             }
 
+            /**
+             * Reads costMoney as a number; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if the text is anything else than a number
+             */
+            public BigDecimal parseCostMoney() {
+                if (costMoney == null || costMoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(costMoney.trim());
+            }
+
             public String getCostName() {
                 return costName;
             }
@@ -291,4 +339,68 @@
             }
         }
     }
+
+    /**
+     * The sums over all entries, one for each kind of amount. It is a snapshot: later changes to
+     * the entries do not show here. Compare the sums with compareTo, as their scale depends on the
+     * amounts that went in.
+     */
+    public static class IncomeTotals implements Serializable {
+
+        private int entryCount;
+        private BigDecimal houseMoney = BigDecimal.ZERO;
+        private BigDecimal service = BigDecimal.ZERO;
+        private BigDecimal otherCosts = BigDecimal.ZERO;
+        private BigDecimal deductEarnest = BigDecimal.ZERO;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+        private BigDecimal finalMoney = BigDecimal.ZERO;
+
+        private IncomeTotals() {
+        }
+
+        private void add(IncomeDTOListDTO entry) {
+            entryCount++;
+            houseMoney = plus(houseMoney, entry.getHouseMoney());
+            service = plus(service, entry.getService());
+            otherCosts = otherCosts.add(entry.sumOtherCosts());
+            deductEarnest = plus(deductEarnest, entry.getDeductEarnest());
+            payMoney = plus(payMoney, entry.getPayMoney());
+            finalMoney = plus(finalMoney, entry.getFinalMoney());
+        }
+
+        /**
+         * valueOf takes the short decimal form of the double, so 0.1 and 0.2 add up to 0.3.
+         */
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            return amount == null ? sum : sum.add(BigDecimal.valueOf(amount));
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getHouseMoney() {
+            return houseMoney;
+        }
+
+        public BigDecimal getService() {
+            return service;
+        }
+
+        public BigDecimal getOtherCosts() {
+            return otherCosts;
+        }
+
+        public BigDecimal getDeductEarnest() {
+            return deductEarnest;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getFinalMoney() {
+            return finalMoney;
+        }
+    }
 }
